Activities carry an optional order value, but nothing defines how a list of them should be sorted. Each caller has to decide where activities without an order go and how ties break. A shared, stable ordering should put unordered activities last and break ties predictably.

ContentActivity stores `order` as a nullable `Integer`, and the class offers no ordering of its own. Anyone who sorts a list of activities has to write their own comparison. Unboxing `order` directly throws on a null. Ties, such as two activities with the same order or two with none, come out in whatever order the sort leaves them. Since the order is optional, the rule for missing values belongs next to the field, not in every caller.

I want a public static comparator on the class, because it handles two activities and works with the standard sort methods. Making the class `Comparable` would suggest a natural ordering that matches `equals`, and it does not. `equals` compares all seven fields, while this ordering looks only at `order` and `id`. A comparator also leaves room for other orderings later. I write it as an anonymous class with `Integer.compare` and `Long.compare`, which keeps to the file's plain style and needs only a `java.util.Comparator` import.

The rules work like this. An activity with an order comes before one without. Two ordered activities compare by order value, ascending. When the orders are equal, or both are missing, `id` decides, ascending. For example, take an activity with order 2 and id 5 and one with no order and id 1. Today nothing ranks them, and unboxing the second order would fail. With the comparator the first sorts ahead and `compare` returns -1. Two activities with no order and ids 3 and 7 compare by id, so the one with id 3 comes first.

Since the ordering ignores name, subtitle and the lists, two unequal activities with the same order and id compare as 0. That is fine for sorting, but the comparator should not back a sorted set, and I say so in the doc comment. A test should cover the null-last rule in both argument positions, the id tie-break for equal orders and for two nulls, and that swapping the arguments flips the sign.

@@ -10,6 +10,7 @@
 
 import hash.HashUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ui.w_2;
@@ -23,6 +24,30 @@
     public final List<String> photos;
     public final List<String> tags;
     public final Integer order;
+
+    /**
+     * Orders activities by their order value, ascending. Activities without an order come after
+     * all ordered ones; ties, including two missing orders, are broken by id. This ordering is not
+     * consistent with equals, so it should not back a sorted set.
+     */
+    public static final Comparator<ContentActivity> BY_ORDER = new Comparator<ContentActivity>() {
+        @Override
+        public int compare(ContentActivity first, ContentActivity second) {
+            if(first.order == null) {
+                if(second.order != null) {
+                    return 1;
+                }
+            } else if(second.order == null) {
+                return -1;
+            } else {
+                int byOrder = Integer.compare(first.order, second.order);
+                if(byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The constructor does not take tags. Only name and photos go through k.e; subtitle,
